The hourly GEH view for a single counting station leaves the judging to the user. To learn how many hours are acceptable, they count green bars by eye. Hours without any count look like perfect matches or severe misses, and a bar over 20 looks no worse than one at 20.

The chart should state the station's result in words: good and poor hours, worst hour, counted against simulated volume, hours without a count, and bars cut off. It should also mark the limits at 5 and 10. With no station selected, no title, figures or table values from the previous one should remain.

The view draws one GEH bar per hour and writes the same numbers to a table, but it never says how the station does overall. The renderer already holds the judgement: 5.0 and below is green, 10.0 and above is red, and anything between is a mix. The user has to turn those colours back into a figure by counting bars. The limits exist only as bare numbers inside getItemPaint, so nothing on the chart tells the user where they lie either.

Counting bars by eye also gives the wrong answer when counts are missing. The loop reads both volumes with getOrDefault and a NaN fallback, and the NaN is then treated as 0. An hour absent from both maps therefore gets a GEH of 0.0 and counts as green. An hour with simulated traffic but no count gets a large GEH, although there is nothing to compare with. Any total has to tell those hours apart from real ones, and that is only possible before the NaN is replaced.

The third gap is the axis. It is fixed by setRange(0.0, 20.0), so a value of 24 and a value of 60 both fill the plot to the top. The exact number is in the table, but the chart itself gives no hint that a bar has been cut.

Here is an example with unscaled volumes. Hour 7 has a count of 500 and a simulated volume of 1200, hour 8 has 400 and 420, hour 3 has no count but 300 simulated, and the other 21 hours have neither. Today hour 7 comes out at about 24.0, hour 8 at about 0.99, hour 3 at about 24.5, and the rest at 0.0. A user counting colours sees 22 green hours out of 24 and would call that an excellent station.

With the new code the bars and table cells for that station are the same, but the chart says something quite different. It reports 1 of 2 counted hours (50%) at GEH 5 or below and 1 hour at 10 or above. The highest GEH is 24.0 in hour 7. Counted volume is 900 against 1620 simulated, which is +80.0%. It adds that 22 hours without a count are left out and that the bars for hours 3 and 7 are cut off at 20.

I gather these figures in a small nested StationSummary, fed once per hour from the existing loop with the same values that go into the dataset and the table. Reading the finished dataset back afterwards would be the obvious alternative, but the dataset holds only the GEH value, so the missing count and the volumes would already be lost. Feeding the summary in the loop also means it cannot disagree with the table. The callers pass new scale factors through setScaleFactor, and since the summary receives the very numbers shown in the Simulation column, it should follow them without any extra handling.

I treat an hour as counted when the real volume is present, and I do not demand a simulated one. A missing simulated hour most likely means that no vehicle used the link, which is a legitimate zero to compare against a count. A missing real value is different, because there is no measurement at all. The cut-off line is the one exception to this filter: it describes what is drawn, and hour 3 in my example is drawn and cut, so it belongs in that list.

I considered dropping the bars of uncounted hours, or blanking their cells. That would change numbers people already read from the table, and I would also have to check how the cell renderer and the bar colouring deal with empty values. Letting the axis grow is tempting too, but a fixed 0 to 20 scale makes two stations comparable at a glance. Naming the hours that are cut keeps that benefit and removes the ambiguity.

The limits now appear in three places: the bar colours, the summary and two dashed lines across the plot. I give them names, GEH_GOOD and GEH_POOR, along with GEH_AXIS_MAX for the axis, so the places cannot drift apart. The colour mix becomes (GEH_POOR - value) / (GEH_POOR - GEH_GOOD), which with 10 and 5 is the same weight as now: 7.5 still gives 0.5. The summary uses the renderer's comparisons exactly, so 5.0 itself counts as good and 10.0 itself as poor.

For display I put each sentence in its own TextTitle below the main title, in a small font. One title holding line breaks would need fewer objects, but separate titles leave no question about how breaks are handled and make the optional lines simple. On every refill I clear the subtitles first, so they do not pile up as the user moves through stations. clearSubtitles would take a legend away too, but buildChart already calls removeLegend, so nothing is lost.

Deselection needs care once the chart carries statements about a station. The comment on the selection listener says that deselecting clears the chart but leaves the table rows as they were, and the early return for row < 0 comes before setTitle, so the old link id stays in the title as well. A summary left behind in the same way would be plainly misleading. In that branch I restore the general title, remove the subtitles and empty the table. Setting the row count to 0 and then to 24 gives blank cells while keeping 24 rows, and I do it only there, so an ordinary station change does not discard and rebuild the rows.

A few values need a guard. If no hour has a count, there is no percentage and no highest hour, so the summary says just that, followed by the cut-off line if one applies. If the counted total is 0, the relative difference is undefined and only the two volumes are printed. Equal highest values name the earlier hour, because the comparison is strict. The cut-off check is strict as well, since a bar of exactly 20 fits the axis.

Nothing a caller touches changes its signature. AnalysisWindow constructs the object with the stations table and calls dataChanged and setScaleFactor, and all of that still compiles as it stands. What people will notice is the text, the two lines across the plot, and a clean view when nothing is selected. The text takes some height from the plot area, up to five short lines, which I accept because the bars stay readable as relative heights.

A test should pin down the example above line by line, since it covers a counted pair, a lone simulated volume and empty hours together. I would add a station without any counts, one whose counts are all 0, and values of exactly 5 and 10 for the limits. It should also select a station and then clear the selection, checking that the title is general again, that there are no subtitles, and that the table has 24 rows of empty cells. Finally, selecting two stations in turn should leave only the second one's lines on the chart.

@@ -5,7 +5,8 @@
  * call; until then populateDataset returns at once, so earlier selection or scale-factor changes
  * have no effect. After that, each selection change, scale-factor change or later getChart call
  * clears and refills both the dataset and the table from the selected row's CountStationData. A
- * nested renderer reads the same dataset to colour each bar by its value.
+ * nested renderer reads the same dataset to colour each bar by its value. Subtitles below the chart
+ * title sum up the station; hours without a real count are left out of its GEH and volume figures.
  */
 package com.welrania.via.extensions.carcounts.layer.analysiswindow;
 
@@ -13,9 +14,12 @@
 import com.welrania.via.extensions.carcounts.layer.CarCountsLayer;
 import com.welrania.via.utils.colors.ColorUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -31,11 +35,23 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class SingleAnalysisGEH implements CountsAnalysis {
+	/** Hours with a GEH up to and including this value are good. */
+	private static final double GEH_GOOD = 5.0;
+	/** Hours with a GEH of this value or more are poor. */
+	private static final double GEH_POOR = 10.0;
+	/** Upper end of the GEH axis; higher bars are cut off there. */
+	private static final double GEH_AXIS_MAX = 20.0;
+	/** Chart title while no station is selected. */
+	private static final String DEFAULT_TITLE = "hourly GEH values";
+	private static final Font SUMMARY_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
 	private final JTable table;
 	private double scaleFactor = 1.0;
 	/**
@@ -49,8 +65,8 @@
 
 	public SingleAnalysisGEH(final JTable stationsTable) {
 		table = stationsTable;
-		// Fires on every selection change, including deselection, which clears the chart but
-		// leaves the table rows as they were.
+		// Fires on every selection change, including deselection, which empties the chart and
+		// all cells of the data table.
 		table.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					@Override
@@ -158,7 +174,7 @@
 	private void buildChart() {
 		this.dataset = new DefaultCategoryDataset();
 		this.chart =
-		        ChartFactory.createBarChart("hourly GEH values", "Hour", "GEH",
+		        ChartFactory.createBarChart(DEFAULT_TITLE, "Hour", "GEH",
 				        this.dataset, PlotOrientation.VERTICAL, true, false, false);
 		final CategoryPlot plot = this.chart.getCategoryPlot();
 		final CategoryAxis catAxis = new CategoryAxis("Hour");
@@ -166,8 +182,13 @@
 		catAxis.setCategoryMargin(0.2);
 		plot.setDomainAxis(catAxis);
 		final ValueAxis errorAxis = new NumberAxis("GEH");
-		errorAxis.setRange(0.0, 20.0);
+		errorAxis.setRange(0.0, GEH_AXIS_MAX);
 		plot.setRangeAxis(0, errorAxis);
+		// Dashed lines show where the bars turn fully green and fully red.
+		final BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+		        BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+		plot.addRangeMarker(new ValueMarker(GEH_GOOD, Color.green.darker(), dashed));
+		plot.addRangeMarker(new ValueMarker(GEH_POOR, Color.red.darker(), dashed));
 		this.chart.setBackgroundPaint(new Color(1.0f, 1.0f, 1.0f, 1.0f));
 		plot.setRenderer(new CustomColorRenderer());
 
@@ -194,6 +215,7 @@
 		// table is sorted; column 1 must hold a CountStationWrapper or the cast fails.
 		final int row = this.table.getSelectedRow();
 		if (row < 0) {
+			clearStation();
 			return;
 		}
 
@@ -201,11 +223,15 @@
 		        (AnalysisWindow.CountStationWrapper) this.table.getValueAt(row, 1);
 		final CarCountsLayer.CountStationData data = wrapper.data;
 		this.chart.setTitle("hourly link GEH, link " + data.linkId);
+		final StationSummary summary = new StationSummary();
 		for (int hour = 0; hour < 24; hour++) {
 			// Hours missing from either map come back as NaN and are then counted as 0.
 			double real = data.realVolumes.getOrDefault(hour, Double.NaN);
 			double sim = data.simVolumes.getOrDefault(hour, Double.NaN);
 
+			// The summary must know about missing counts, so check before NaN is replaced.
+			final boolean counted = !Double.isNaN(real);
+
 			// treat nan values as 0
 			if (Double.isNaN(real)) {
 				real = 0.0;
@@ -226,8 +252,32 @@
 			this.dataTable.setValueAt(real, hour, 1);
 			this.dataTable.setValueAt(sim, hour, 2);
 			this.dataTable.setValueAt(value, hour, 3);
-		}
-
+
+			summary.addHour(hour, counted, real, sim, value);
+		}
+		showSummary(summary);
+	}
+
+	/**
+	 * Removes everything that belongs to the station selected before: the link in the title, the
+	 * summary and the table values. The table keeps its 24 rows, but they are blank.
+	 */
+	private void clearStation() {
+		this.chart.setTitle(DEFAULT_TITLE);
+		this.chart.clearSubtitles();
+		final DefaultTableModel model = (DefaultTableModel) this.dataTable.getModel();
+		model.setRowCount(0);
+		model.setRowCount(24);
+	}
+
+	/**
+	 * Replaces the subtitles of the chart, one for each line of the summary.
+	 */
+	private void showSummary(final StationSummary summary) {
+		this.chart.clearSubtitles();
+		for (final String line : summary.toLines()) {
+			this.chart.addSubtitle(new TextTitle(line, SUMMARY_FONT));
+		}
 	}
 
 
@@ -241,15 +291,90 @@
 		@Override
 		public Paint getItemPaint(final int row, final int column) {
 			final double value = SingleAnalysisGEH.this.dataset.getValue(row, column).doubleValue();
-			if (value <= 5.0) {
+			if (value <= GEH_GOOD) {
 				return Color.green;
 			}
-			if (value >= 10.0) {
+			if (value >= GEH_POOR) {
 				return Color.red;
 			}
 			final int intValue = ColorUtils.mix(Color.red.getRGB(), Color.green.getRGB(),
-			        (10.0 - value) / 5.0);
+			        (GEH_POOR - value) / (GEH_POOR - GEH_GOOD));
 			return new Color(intValue);
 		}
 	}
+
+
+	/**
+	 * Collects the hourly values of one station and words the result. Hours without a real count
+	 * only enter the list of cut-off bars, as their bars are drawn like all others.
+	 */
+	private static class StationSummary {
+		private int countedHours = 0;
+		private int missingHours = 0;
+		private int goodHours = 0;
+		private int poorHours = 0;
+		private double highestGeh = -1.0;
+		private int highestHour = -1;
+		private double realTotal = 0.0;
+		private double simTotal = 0.0;
+		private final List<String> cutOffHours = new ArrayList<>();
+
+		void addHour(final int hour, final boolean counted, final double real,
+		        final double sim, final double geh) {
+			if (geh > GEH_AXIS_MAX) {
+				this.cutOffHours.add(Integer.toString(hour));
+			}
+			if (!counted) {
+				this.missingHours++;
+				return;
+			}
+			this.countedHours++;
+			this.realTotal += real;
+			this.simTotal += sim;
+			if (geh <= GEH_GOOD) {
+				this.goodHours++;
+			} else if (geh >= GEH_POOR) {
+				this.poorHours++;
+			}
+			if (geh > this.highestGeh) {
+				this.highestGeh = geh;
+				this.highestHour = hour;
+			}
+		}
+
+		List<String> toLines() {
+			final List<String> lines = new ArrayList<>();
+			if (this.countedHours == 0) {
+				lines.add("No hour of this station has a count");
+			} else {
+				lines.add(String.format(
+				        "GEH %.0f or below: %d of %d counted hours (%d%%), %.0f or above: %d",
+				        GEH_GOOD, this.goodHours, this.countedHours,
+				        Math.round(100.0 * this.goodHours / this.countedHours),
+				        GEH_POOR, this.poorHours));
+				lines.add(String.format("Highest GEH: %.1f in hour %d",
+				        this.highestGeh, this.highestHour));
+				lines.add(volumeLine());
+				if (this.missingHours > 0) {
+					lines.add("Hours without a count, left out above: " + this.missingHours);
+				}
+			}
+			if (!this.cutOffHours.isEmpty()) {
+				lines.add(String.format("Bars cut off at GEH %.0f, hours: %s",
+				        GEH_AXIS_MAX, String.join(", ", this.cutOffHours)));
+			}
+			return lines;
+		}
+
+		private String volumeLine() {
+			final String volumes = String.format("Counted volume: %.0f, simulated: %.0f",
+			        this.realTotal, this.simTotal);
+			// Without any counted vehicle there is no relative difference.
+			if (this.realTotal == 0.0) {
+				return volumes;
+			}
+			return volumes + String.format(" (%+.1f%%)",
+			        100.0 * (this.simTotal - this.realTotal) / this.realTotal);
+		}
+	}
 }
